Each of the four Bounds field lenses (x, y, width, height) can only be reached through its own fixed accessor. Code that knows a field by name, such as the field part of a ContainerId or a name read from a form or config, has to write its own mapping from strings to lenses. Each such mapping is another place where the field names can drift from the ones the lenses are built with. Please add a way to look up the shared Bounds lens by field name, and a way to list the supported names. Unknown names should fail clearly.

Today the file offers four static methods, `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. Each takes the `Bounds.BoundsCompanion` receiver and passes it to `j6.i_2.e`. It then returns the value of one `Lazy` field cast to `Lens`. The lenses are built by four initializer classes. Each one creates `new ContainerId("Bounds", "<field>")` and wraps it in the matching binding class. The type name and the field names appear only as string literals inside those `invoke` methods.

That works when a caller knows at compile time which field it wants. It leaves a gap for any caller that holds a field name as data. The ContainerId itself is keyed by the strings "x", "y", "width" and "height". So a generic editor, an inspector, or anything driven by those ids naturally ends up with a string and needs the lens for it. Right now such a caller must write its own switch over the names and call the right accessor. The names it switches on are copies of literals buried in the initializers, and nothing ties the two together.

I want two things. The first is a lookup that takes the same companion receiver plus a field name and returns the same shared lens the named accessor would return. The second is a public, read-only list of the names the lookup accepts, so callers can offer or validate choices without hard-coding them.

To keep the names in one place, I am introducing string constants: `TYPE_NAME` for "Bounds", and `X_FIELD`, `Y_FIELD`, `WIDTH_FIELD` and `HEIGHT_FIELD` for the four field names. The initializers switch from literals to these constants. The lookup's switch uses the same constants as case labels, which Java allows because they are compile-time constant strings. The values are exactly the literals used today, so every ContainerId built by an initializer is equal in content to before. Nothing stored or compared by id changes.

The lookup delegates to the existing accessors instead of reading the `Lazy` fields directly. That keeps a single path to each lens. The first call to `property(companion, "width")` runs `WidthInitializer` through `widthProperty`, exactly as a first call to `widthProperty` would. Later calls, through either route, get the same object back. I considered building a map from name to `Lazy` and looking that up. But a map would need its own static initialisation order with respect to the `Lazy` fields, and the switch over four constants is clearer and has no such concern.

For the receiver, the new method calls `j6.i_2.e($this$property, "<this>")` the same way the four accessors do. It also passes `fieldName` through the same helper with the parameter name as the label, the same way the receiver is passed. The receiver check runs again inside the delegated accessor, which is harmless.

An unknown name throws `IllegalArgumentException` with the message "Bounds has no property named " followed by the name. I prefer this to returning null. The existing accessors never return null, and the lookup's return type matches theirs. A silent null would move the failure to some later `get` or `set` on the lens, far from the bad name. A caller that wants to test first can check membership in the name list.

The list is `FIELD_NAMES`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` in the order x, y, width, height, so callers cannot mutate shared state. The order is fixed and matches the order of the accessor methods, which is a sensible display order. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The constants are initialised ahead of the `Lazy` fields. Being compile-time constants they are inlined anyway, and `FIELD_NAMES` does not depend on the lenses.

Two examples. With `property(companion, "height")`, the switch matches `HEIGHT_FIELD` and returns `heightProperty(companion)`. That is the object `HeightInitializer` built, holding a `ContainerId` of "Bounds" and "height", identical to what the initializer produces now with literals. With `property(companion, "depth")`, no case matches and the call throws `IllegalArgumentException("Bounds has no property named depth")`. Matching is exact and case-sensitive, so "Width" also throws. That is right, because the ContainerId field is "width" and anything else would not round-trip.

Callers of the existing accessors see no difference. The four methods keep their names, signatures and bodies, and the `Lazy` fields and initializer classes keep their names. The only visible additions are the new public constants, the name list and the lookup method. The header comment's statement that each initializer builds its ContainerId from the type name "Bounds" and the field name is still true, since the constants hold those values.

A test should check that for each entry in `FIELD_NAMES`, `property` returns the very same instance as the corresponding named accessor. It should check that `FIELD_NAMES` is exactly x, y, width, height in that order and rejects modification. It should check that an unknown or differently-cased name throws `IllegalArgumentException` with the expected message. Finally, it should check that the ContainerId inside each lens still carries "Bounds" and the field name, so moving to constants cannot quietly change an id.

@@ -12,6 +12,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.BoundsHeightProperty;
 import app.binding.BoundsWidthProperty;
 import app.binding.BoundsXProperty;
@@ -20,6 +24,21 @@
 import app.lens.ops.ContainerId;
 
 public final class BoundsPropertiesKt {
+    // Type and field names used to build each lens's ContainerId and to look lenses up by name.
+    public static final String TYPE_NAME = "Bounds";
+
+    public static final String X_FIELD = "x";
+
+    public static final String Y_FIELD = "y";
+
+    public static final String WIDTH_FIELD = "width";
+
+    public static final String HEIGHT_FIELD = "height";
+
+    // Field names accepted by property(), in the same order as the accessors below.
+    public static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(X_FIELD, Y_FIELD, WIDTH_FIELD, HEIGHT_FIELD));
+
     // Each lens is built lazily on first access.
     public static final Lazy xSerializer = LazyKt.lazy(LazyThreadSafetyMode.NONE, XInitializer.INSTANCE);
 
@@ -53,6 +72,28 @@
         return (Lens)heightSerializer.getValue();
     }
 
+    /**
+     * Returns the shared lens for the Bounds field with the given name, the same object the
+     * matching named accessor returns. The name must be one of FIELD_NAMES, matched exactly;
+     * any other name throws IllegalArgumentException.
+     */
+    public static final Lens<Bounds, Float> property(Bounds.BoundsCompanion $this$property, String fieldName) {
+        j6.i_2.e($this$property, "<this>");
+        j6.i_2.e(fieldName, "fieldName");
+        switch (fieldName) {
+            case X_FIELD:
+                return xProperty($this$property);
+            case Y_FIELD:
+                return yProperty($this$property);
+            case WIDTH_FIELD:
+                return widthProperty($this$property);
+            case HEIGHT_FIELD:
+                return heightProperty($this$property);
+            default:
+                throw new IllegalArgumentException("Bounds has no property named " + fieldName);
+        }
+    }
+
     public static final class HeightInitializer extends j6.j_2 implements i6.a_2 {
         public static final HeightInitializer INSTANCE = new HeightInitializer();
 
@@ -64,7 +105,7 @@
         public final Object invoke() {
             // This runs once per Lazy, so every heightProperty caller shares this single
             // ContainerId and binding object.
-            ContainerId id = new ContainerId("Bounds", "height");
+            ContainerId id = new ContainerId(TYPE_NAME, HEIGHT_FIELD);
             return new BoundsHeightProperty(id);
         }
     }
@@ -78,7 +119,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("Bounds", "width");
+            ContainerId id = new ContainerId(TYPE_NAME, WIDTH_FIELD);
             return new BoundsWidthProperty(id);
         }
     }
@@ -92,7 +133,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("Bounds", "x");
+            ContainerId id = new ContainerId(TYPE_NAME, X_FIELD);
             return new BoundsXProperty(id);
         }
     }
@@ -106,7 +147,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId id = new ContainerId("Bounds", "y");
+            ContainerId id = new ContainerId(TYPE_NAME, Y_FIELD);
             return new BoundsYProperty(id);
         }
     }
